The earnings screen lists each money transfer with its own amount and commission, but it never says what they come to. A user who filters by a date range to learn what they earned has to add the rows up by hand.

Show, above the listed rows, how many transactions there are, the total amount and the total commission. The totals must cover exactly the rows in the list and follow each new search. If a value cannot be read as a number, the total should say that it was left out. The rows themselves must look as they do now.

The screen is about earnings, yet the only money figures on it are per row. Each row reads its credit_amount, turns it into a two-decimal figure and puts it in tvCommission, and after that the number is forgotten. When a reply has been parsed, the present code hands dataList to a new EarningAdapter, sets it on earningList, names emptyView as the empty state, and stops there. Nothing adds anything up, so the question the screen most naturally raises stays unanswered.

Everything needed for the answer is already in memory at that moment. dataList holds one string map per row, and it is the same list the adapter gets. Adding up from that list rather than from the raw response means the totals describe precisely what the user can scroll through, including when fewer rows were parsed than the server sent. It also leaves the request alone, so no server behaviour has to change.

The first choice is where to put the figures. A subtitle in the action bar would be cheap, but it is a single line, and a count plus two rupee totals would probably be cut off on a narrow phone. A dedicated view in the layout would be the usual route, but it means touching a resource as well, for something the list can carry by itself. A footer would hide the answer at the bottom of a long list.

I settle on a list header. ListView accepts a plain view through addHeaderView, places it above the first row and scrolls it with the rest. Because it belongs to the list, it disappears whenever earningList is hidden, so there is no separate visibility to manage and no old total left standing beside a hidden list. I pass false for the selectable argument, since a summary is not something to pick.

The header must not upset the empty state. ListView wraps the adapter when a header is present, and the wrapper's isEmpty asks the wrapped adapter, ignoring headers. With zero parsed rows the list therefore still counts as empty, emptyView still shows, and the header vanishes with the list. The summary text would say zero transactions in that case, but nobody sees it, so I add no special branch.

Order matters in onCreate. Old Android versions refuse a header once a plain adapter has been set, and the adapter only arrives with a reply. Adding the header straight after the view lookups, before the first query starts, satisfies that on every version. ListView keeps its headers across later setAdapter calls, so one call in onCreate is enough and repeated searches do not stack up further summaries.

The next question is how to read the numbers. The row code already has a rule: try new BigDecimal, and on any exception use zero. If I copied that into the summing loop, a bad value would vanish into the total with no trace. That is tolerable in a single row, where the user sees 0.00 next to the transaction, but a total that quietly falls short is misleading. So I want the reading step to say that it failed, and let each caller decide what that means.

That leads to a small shared method which gives a BigDecimal or null. The row turns null into zero and so keeps its current text. The totals skip null, count it, and append how many values were not counted. Formatting to two decimals with half-up rounding also moves to one place, so a row and a total cannot drift apart in how they print money. I keep the broad catch, because a null string raises a different exception from a malformed one and both have to end the same way.

Take three rows with credit_amount "12.345", "abc" and "7.5", and amount "500", "250.50" and "1,000". Today the commission column shows 12.35, 0.00 and 7.50, and no total appears anywhere. Afterwards the column shows the same three figures, and the header says Transactions: 3. Its second line gives a total amount of 750.50 with "(1 not counted)", because BigDecimal rejects the comma. Its third line gives a total commission of 19.85 with the same remark, from an exact sum of 19.845.

Rounding deserves a deliberate decision. I add the exact values and round once at the end, rather than adding the rounded figures shown in the rows. With two commissions of "0.125", each row shows 0.13 and the total shows 0.25, not 0.26. A careful user may notice the odd paisa, but the exact sum is what the credits really come to, and adding up rounded values would let the error grow with the length of the list. BigDecimal keeps the addition free of binary fractions as well.

I considered accepting grouped figures such as "1,000" by stripping commas. I decide against it: it would be a guess about a format I have no sign of in this code, and doing it for commissions would change what the rows show today. Marking such a value as not counted is honest and makes the oddity visible. The row's own amount is shown as it came, so the user can still see which figure was left out.

The wording goes in as English literals. That is not ideal for translation, but it keeps the work inside this class, and the rupee sign still comes from the existing R.string.rupee resource. Padding is given in density-independent units and converted by hand, since a view built in code takes pixels. A bold typeface is enough to set the summary apart; colour and size stay with the theme, so I make no assumption about light or dark styling.

For the rest of the program little changes. Other code opens DMTMyEarning with a plain Intent and checks for it with instanceof, and neither is affected by an extra private field or extra private methods. One visible consequence is that earningList.getAdapter() now returns the wrapper rather than EarningAdapter itself, and list positions on the ListView shift by one. The field is public, so it is worth checking that nothing outside relies on either, though it probably does not. Inside the adapter, positions are unaffected.

A test should pin down the reading and summing first: null, "abc" and "1,000" are left out and counted, "12.345" and "7.5" give 19.85, and two values of "0.125" give 0.25. On the screen, I would check that a reply with rows shows the header once, that a second reply replaces its text instead of adding another header, and that an empty array still brings up emptyView with no summary. The commission column should also be checked for "abc", which has to remain 0.00.

@@ -5,7 +5,8 @@
  * dd/MM/yyyy text. loadEarnings converts those dates to yyyy-MM-dd, encrypts the transaction ID
  * and sends both to the earnings endpoint. onResponse turns the JSON array into string maps, and
  * EarningAdapter reads them back using the same seven keys, so the key names must stay identical
- * in both places.
+ * in both places. A summary above the rows gives their count and the totals of amount and
+ * credit_amount, read from the same maps.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -14,6 +15,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Header of earningList, above the rows. It belongs to the list, so it is hidden whenever the
+     * list is hidden; showSummary rewrites its text on every successful reply.
+     */
+    private TextView summaryView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,10 @@
         btnSearch = findViewById(R.id.btnSearch);
         emptyView = findViewById(R.id.empty_view);
         shimmerLayout = findViewById(R.id.shimmer_layout);
+        // Older Android versions accept a header only before the list has an adapter, so it is
+        // added here, ahead of the first reply.
+        addSummaryHeader();
+
         // The first query runs only after every view is looked up, because loadEarnings
         // immediately changes the visibility of earningList and shimmerLayout.
         loadEarnings();
@@ -139,17 +151,15 @@
             tvDisplayID.setText(displayID);
             tvName.setText(firstName + " " + lastName);
 
-            // credit_amount is parsed as a BigDecimal; a null or non-numeric value falls back to
-            // zero, and the result shows with two decimals rounded half-up, e.g. "12.345" shows
-            // "12.35" and "abc" shows "0.00".
-            BigDecimal amt;
-            try {
-                amt = new BigDecimal(creditAmount);
-            } catch (Exception e) {
+            // credit_amount is read by parseMoney; a null or non-numeric value falls back to zero,
+            // and the result shows with two decimals rounded half-up, e.g. "12.345" shows "12.35"
+            // and "abc" shows "0.00".
+            BigDecimal amt = parseMoney(creditAmount);
+            if (amt == null) {
                 amt = BigDecimal.ZERO;
             }
 
-            tvCommission.setText(amt.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            tvCommission.setText(formatMoney(amt));
 
 
             // Starts as the current time, so if created_at is not in yyyy-MM-dd HH:mm:ss form the
@@ -333,6 +343,70 @@
             EarningAdapter adapter = new EarningAdapter(DMTMyEarning.this, dataList);
             earningList.setAdapter(adapter);
             earningList.setEmptyView(emptyView);
-        }
+            // The header does not count as a row, so emptyView still replaces the whole list,
+            // summary included, when dataList is empty.
+            showSummary(dataList);
+        }
+    }
+
+    /**
+     * Builds the summary in code and puts it above the rows as a list header, so it scrolls and
+     * hides together with the list.
+     */
+    private void addSummaryHeader() {
+        // setPadding takes pixels, hence the conversion from 12dp.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTypeface(Typeface.DEFAULT_BOLD);
+        earningList.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * Writes the number of rows and their two totals into the header. The rows are the same maps
+     * the adapter shows, so the figures always match the list.
+     */
+    private void showSummary(ArrayList<HashMap<String, String>> rows) {
+        summaryView.setText("Transactions: " + rows.size()
+                + "\n" + totalLine("Total amount", rows, "amount")
+                + "\n" + totalLine("Total commission", rows, "credit_amount"));
+    }
+
+    /**
+     * Adds up one key over all rows. The exact values are summed and rounded once at the end.
+     * Values that are not numbers are left out, and the line says how many there were.
+     */
+    private String totalLine(String label, ArrayList<HashMap<String, String>> rows, String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        int notCounted = 0;
+        for (HashMap<String, String> row : rows) {
+            BigDecimal value = parseMoney(row.get(key));
+            if (value == null) {
+                notCounted++;
+            } else {
+                total = total.add(value);
+            }
+        }
+
+        String line = label + ": " + getResources().getString(R.string.rupee) + " " + formatMoney(total);
+        if (notCounted > 0) {
+            line += " (" + notCounted + " not counted)";
+        }
+        return line;
+    }
+
+    // Gives null for a null or non-numeric value, so each caller decides what that means.
+    private BigDecimal parseMoney(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Two decimals, rounded half-up, for the rows and the totals alike.
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
